Picking a day in the menu rebuilds the whole list, and that is the rebuild that runs most often. Its cost grows with the number of dishes because the dish section is built wastefully. Each dish item goes into a temporary list that is then copied into the result. The result list starts small and has to grow while it fills. Counting the previous dish entries keeps scanning the old list after the dish run has ended. Day switches should do only the work needed to build the new list. The published change and the list contents must stay exactly as they are today.

rebuildItems builds a fresh `items` list on every call, in a fixed section order: restaurants, occupancy, range, closure, dishes, special offer. The dish section is the only one that can be large, and each day tap rebuilds with `DishItem` as the target. The date handler sets `selectedDay` and `dishes` from `dishesByDate` and then calls rebuildItems for `DishItem`, so this path runs on every day switch.

Three things in the dish part cost more than they need to. First, `items` is created with the default `ArrayList` capacity even though the rebuild can know its final size up front. Besides the dishes there is at most one item per section: restaurants, occupancy, range, closure and special offer. That is five. With a long dish list the backing array has to be regrown and copied several times. Second, the dish items are not added to `items` directly. They go into a separate `ArrayList` presized through `collectionSizeOrDefault`, and `items.addAll(dishItems)` then copies them again, which also makes a temporary array inside `addAll`. Third, both DishItem counting loops walk the entire old `menuItems`, even after the dish run is over.

I want to read `this.dishes` once, at the top of the rebuild, into `courseDishes`. I then use it to presize `items` to the dish count plus five, which means no regrowth can happen. The later declaration of `courseDishes` goes away, and the dish block and the no-dishes block both use the one read. That also means the capacity and the dish section agree, even if the field were reassigned mid-rebuild. The whole body runs under `synchronized (this)`, but the callbacks write the fields without that lock.

For the dish items, I construct each `DishItem` and add it to `items` in the same loop, in dish order. This drops the temporary collection and the `addAll` copy. The comment about `collectionSizeOrDefault` no longer describes anything, so it goes. `CollectionsKt` stays imported because the overflow checks still use it.

For counting, every list assigned to `menuItems` comes out of rebuildItems, apart from the initial empty list, and that method always appends a section's items as one contiguous run. Probably no other code assigns `menuItems`; the callers read `restaurants`, the change and the state fields, and write only the state fields. Once a `DishItem` has been counted and a different item follows, no further dish can appear. So both DishItem loops can stop there with `else if (oldCount > 0) break`. The saving is honest but modest: in today's order only the special offer follows the dishes. The main point is that counting never walks past the run it is measuring. I state the contiguity rule in the `menuItems` doc, since the early stop depends on it.

I do not want to hoist the `Reflection.getOrCreateKotlinClass` comparisons or touch the other sections' counting loops. Each section already compares at most once per path, and the leading sections are not what a day tap rebuilds.

Here is an example: restaurants, occupancy and range present, no closure, 40 dishes and a special offer. Today `items` starts at default capacity, grows repeatedly while the 40 dishes and the special offer arrive, and the dishes are also copied through a 40-element temporary list. After the change, `items` is allocated once with capacity 45 and holds 44 entries, with no regrowth or extra copy. The published change is identical in both cases: `startIndex` 3, `newCount` 40, and `oldCount` equal to the previous DishItem count. With no dishes selected, the capacity is 5. The no-dishes branch still reports the old count at `items.size()` with `newCount` 0. It just stops scanning once the old dish run has ended.

Edge cases are the empty old list and a `null` `dishes`. In the present branch the empty-collection shortcut is unchanged and still gives 0. The break only fires after at least one dish has been counted, so an old list without dishes is still scanned fully and gives 0, as today. A test should rebuild for `DishItem` with dishes and a special offer, then switch to a day with fewer dishes and then to one with none. It should assert `items`, `startIndex`, `oldCount` and `newCount` for each change. It should also check that a rebuild for another section type produces exactly the same list as before.

@@ -78,7 +78,8 @@
     public final EventLiveData<Float> balance = new EventLiveData<Float>();
     /**
      * The list last published; rebuildItems reads it to count a section's old size before
-     * replacing it, so it must always match the items of the latest MenuChange.
+     * replacing it, so it must always match the items of the latest MenuChange. Each section in it
+     * is one contiguous run, which lets the DishItem count stop at the end of that run.
      */
     public List<? extends ListItem> menuItems;
     public Restaurant restaurant;
@@ -308,7 +309,12 @@
         // assignment at the end; menuChanges.setValue still requires the main thread, as LiveData
         // enforces.
         synchronized (this) {
-            List<ListItem> items = new ArrayList<ListItem>();
+            // Read once for the whole rebuild. Besides the dishes the list holds at most one item
+            // per section (restaurants, occupancy, range, closure, special offer), so presizing to
+            // the dish count plus 5 means adding never has to grow the backing array.
+            List<Dish> courseDishes = this.dishes;
+            List<ListItem> items = new ArrayList<ListItem>(
+                    (courseDishes == null ? 0 : courseDishes.size()) + 5);
             // Each section block below sets these only when itemType is its own type; otherwise it
             // leaves the values from earlier blocks, which start at 0.
             int newCount;
@@ -475,7 +481,6 @@
             // Example: with restaurants, occupancy and range present and no closure, items holds 3
             // entries here, so rebuilding for DishItem with 4 dishes reports startIndex 3,
             // newCount 4 and the previous DishItem count as oldCount.
-            List<Dish> courseDishes = this.dishes;
             if (courseDishes != null) {
                 if (Intrinsics.areEqual(itemType, Reflection.getOrCreateKotlinClass(DishItem.class))) {
                     Iterable<? extends ListItem> oldItems = this.menuItems;
@@ -490,19 +495,20 @@
                                     CollectionsKt.throwCountOverflow();
                                     throw null;
                                 }
+                            } else if (oldCount > 0) {
+                                // The old dish section is one contiguous run, so nothing after its
+                                // end can add to the count.
+                                break;
                             }
                         }
                     }
                     newCount = courseDishes.size();
                     startIndex = items.size();
                 }
-                // collectionSizeOrDefault presizes the list to the dish count.
-                Collection<DishItem> dishItems = new ArrayList<DishItem>(CollectionsKt.collectionSizeOrDefault(courseDishes, 10));
+                // Added straight into the presized list, in dish order, without an intermediate copy.
                 for (Dish item : courseDishes) {
-                    DishItem dishItem = new DishItem(item);
-                    dishItems.add(dishItem);
-                }
-                items.addAll(dishItems);
+                    items.add(new DishItem(item));
+                }
             }
             // With no dishes the section disappears: the old DishItem count is reported at the
             // current end of the list, with newCount 0.
@@ -511,6 +517,9 @@
                 for (ListItem oldItem : this.menuItems) {
                     if (oldItem instanceof DishItem) {
                         oldCount++;
+                    } else if (oldCount > 0) {
+                        // Past the end of the contiguous old dish run.
+                        break;
                     }
                 }
                 startIndex = items.size();
